On the user's own questions list, a card can act on a different question than the one it shows. Edit and delete look the question up by its old position when tapped, so after the list shifts a tap can hit a neighbour or crash; the card tap reports that same old position. Reused cards can also keep an earlier heading or reply date. Every tap should concern the question on the card and report its current position, and taps on a card that currently has no position should be ignored. Labels without a value should be blank.

The weak point is how the present bind code treats the position. It receives p and uses it as if it stayed true for as long as the card is on screen. The card handler passes p on to the ItemClickListener, and the edit and delete handlers go further: they call questionList.get(p) at the moment of the tap. A bind-time index is therefore applied to the list as it is later, and nothing ties the two together.

That matters because the list is shared. The fragment builds this adapter with its own questionDataList and passes itself as both listeners, so the object the adapter indexes is one the fragment can change. Deleting a question is the natural moment for such a change. Whether the fragment then notifies a single removal or refreshes everything still has to be checked, but the adapter should be right in both cases.

Take a list of A, B, C and D, each bound at 0 to 3, and suppose B is removed with a single-item removal notice. RecyclerView moves C and D up without necessarily binding them again, so the card showing C still holds p equal to 2. Tapping its delete icon today evaluates questionList.get(2), which is now D, and the listener receives D's id with code 2. Tapping delete on the card showing D evaluates questionList.get(3) on a list of three and throws an IndexOutOfBoundsException. The same goes for edit, which would hand over D's id and D's text while the user is looking at C.

With the new code, the holder remembers the question it was last bound to, and the handlers use that object. In the same example, the card showing C reports C's id for both actions, and the card showing D reports D's. A card tap on C reports position 1 rather than 2, because the holder asks for its adapter position when tapped. For the rows before the removal nothing differs: A still reports 0.

I could keep the per-bind lambdas and only replace p with the holder's current position inside them, still reading the list. That fixes the case where a removal is properly announced, but edit and delete would still depend on the list contents matching what is drawn. If the list is refilled before the adapter is told, the lookup returns whatever now sits at that index. For a destructive action, the safest identity is the question whose text the user is reading, so I keep the bean itself.

The card tap is different, because its listener contract is a position, and that has to stay: the fragment probably uses it to index its own list. There the current adapter position is the best answer available. It still relies on changes being announced to RecyclerView, which is that widget's normal contract, and I do not try to compensate for unannounced changes there.

RecyclerView returns NO_POSITION for a holder that is being removed, or while a full refresh is waiting for its layout pass. In those moments the new handlers do nothing. For the card tap this avoids sending -1 to the listener. For edit and delete it avoids a second request for a question that is already animating out. It is a small difference a user could notice, a tap being dropped in a brief window, and I prefer it to acting on a row that is no longer settled.

Once the handlers depend only on the holder's state, they no longer need to be created on every bind. I attach them in the CustomViewHolder constructor, straight after ButterKnife.bind has filled the view fields. The holder is a non-static inner class, so itemClickListener and onSubAnswerClick are within reach. The bound question is stored at the start of onBindViewHolder, and a card cannot be tapped before its first bind, so the field is set by the time a handler reads it.

The bind method should then read the list once. At present it repeats questionList.get(p) for the heading, the count, the replier names, the date and the answer. Fetching one question first and taking everything from it makes the labels and the handlers share a single object by construction. The order of replier names does not change: a non-empty anonymous name first, then the user data names, then the owner data names.

Reuse of cards exposes two label gaps of the same family, where a card shows something that is not its question's. The first is the heading: it is written only when getQuestion() is not null. If a holder that showed "How long to roast?" is bound to a question whose text is null, the old heading stays above the new question's answer. Under the new code that heading becomes an empty string, while a non-null text, including an empty one, is still written as it is.

The second is the reply date. For a non-negative updated_at, the present code writes the formatted text straight away and then again if it is not empty. For a negative one, such as -5, only the second write exists, so an empty result from the formatter leaves the previous card's date in place. I keep both ways of computing the text and write the result once, unconditionally. Null passed to setText shows as blank, so an empty or null result both clear the label. A value of 0 still goes to the branch that blanks it.

I leave the conversion for negative timestamps alone. It is odd that the hex route is reached only by values with a minus sign, but what such values mean is a matter for the data behind them, and changing it would alter displayed dates for reasons unrelated to this problem. The action codes, 0 for the card, 1 for edit with the question text and 2 for delete with an empty string, also stay exactly as they are, since the listeners tell the actions apart by them.

Several comments would turn false and need to move with the code. The one at the top of the file says each bind attaches the handlers, the one on questionList says the handlers read it when tapped, and the one on the holder says ButterKnife fills its fields, which will no longer cover the remembered question. Each should describe the new arrangement, because the old wording would invite someone to bring the index lookup back.

A test should bind four questions, remove the second with an item-removed notice, and check that delete on the card showing the third reports that question's id with code 2, and that a card tap there reports position 1. It should check that a tap on a holder without a position calls neither listener. For the labels, it should bind one holder first to a complete question and then to one with a null text, and expect a blank heading. Where the date formatter can be made to return an empty string for a negative timestamp, the date label should come out blank too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own forum questions as cards with the question, answer count and the latest
- * answer with its replier and date. Each bind reads the QuestionsBean at the position and writes
- * those labels. It also attaches three click handlers: the card goes to the ItemClickListener,
- * while edit and delete go to OnSubAnswerClick with the question id and an action code.
+ * answer with its replier and date. Each bind reads the QuestionsBean at the position, keeps it
+ * in the holder and writes those labels. The holder attaches three click handlers once, when it
+ * is created: the card goes to the ItemClickListener with its current position, while edit and
+ * delete go to OnSubAnswerClick with the id of the question on the card and an action code.
  */
 package com.brasato.modules.forum.adapter;
 
@@ -31,8 +32,8 @@
 public class AdapterMyQuestions extends RecyclerView.Adapter<AdapterMyQuestions.CustomViewHolder> {
 
     /**
-     * Read by index on every bind and count, and again inside the edit and delete handlers when
-     * they are tapped.
+     * Read by index on bind only, and for the count. The click handlers do not look into it, as
+     * it may have changed since the bind; they use the question kept by the holder.
      */
     private List<TopicQuestionsData.QuestionsBean> questionList;
     private ItemClickListener itemClickListener;
@@ -60,29 +61,31 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int p) {
-        // The card handler reports the bind-time position p with code 0.
-        holder.program_view.setOnClickListener(view -> itemClickListener.onItemClickListener(holder.program_view, p, 0));
-
-
-        // Only null is skipped here; an empty question sets empty text.
-        if (questionList.get(p).getQuestion() != null) {
-            holder.tv_heading.setText(questionList.get(p).getQuestion());
+        // The labels below and the holder's click handlers all use this one question.
+        final TopicQuestionsData.QuestionsBean question = questionList.get(p);
+        holder.boundQuestion = question;
+
+        // A null question clears the heading, so a reused card does not keep an earlier one.
+        if (question.getQuestion() != null) {
+            holder.tv_heading.setText(question.getQuestion());
+        } else {
+            holder.tv_heading.setText("");
         }
 
         // Appending "" sends the count to setText as text instead of as an int resource id.
-        holder.tv_num_answers.setText(questionList.get(p).getAnswerCount() + "");
-
-        if (questionList.get(p).getRecentAnswer() != null) {
+        holder.tv_num_answers.setText(question.getAnswerCount() + "");
+
+        if (question.getRecentAnswer() != null) {
             // Replier name order: a non-empty anonymous name, then the answer's user name, then
             // its owner name; when neither owner name part is set, the label is cleared.
-            if (questionList.get(p).getRecentAnswer().getAnonymous_name() != null && !questionList.get(p).getRecentAnswer().getAnonymous_name().equals("")) {
-                holder.tv_replying_username.setText(questionList.get(p).getRecentAnswer().getAnonymous_name());
-            } else if ((questionList.get(p).getRecentAnswer().getUserData().getFirst_name() != null) || (questionList.get(p).getRecentAnswer().getUserData().getLast_name() != null)) {
-                String name = AdapterTopicsQuestions.joinNames(questionList.get(p).getRecentAnswer().getUserData().getFirst_name(), questionList.get(p).getRecentAnswer().getUserData().getLast_name());
+            if (question.getRecentAnswer().getAnonymous_name() != null && !question.getRecentAnswer().getAnonymous_name().equals("")) {
+                holder.tv_replying_username.setText(question.getRecentAnswer().getAnonymous_name());
+            } else if ((question.getRecentAnswer().getUserData().getFirst_name() != null) || (question.getRecentAnswer().getUserData().getLast_name() != null)) {
+                String name = AdapterTopicsQuestions.joinNames(question.getRecentAnswer().getUserData().getFirst_name(), question.getRecentAnswer().getUserData().getLast_name());
                 holder.tv_replying_username.setText(name);
             } else {
-                if (questionList.get(p).getRecentAnswer().getOwnerData().getFirst_name() != null || questionList.get(p).getRecentAnswer().getOwnerData().getLast_name() != null) {
-                    String name = AdapterTopicsQuestions.joinNames(questionList.get(p).getRecentAnswer().getOwnerData().getFirst_name(), questionList.get(p).getRecentAnswer().getOwnerData().getLast_name());
+                if (question.getRecentAnswer().getOwnerData().getFirst_name() != null || question.getRecentAnswer().getOwnerData().getLast_name() != null) {
+                    String name = AdapterTopicsQuestions.joinNames(question.getRecentAnswer().getOwnerData().getFirst_name(), question.getRecentAnswer().getOwnerData().getLast_name());
                     holder.tv_replying_username.setText(name);
                 } else {
                     holder.tv_replying_username.setText("");
@@ -91,30 +94,27 @@
 
 
             // An updated_at of 0 counts as no date and clears the label.
-            if (questionList.get(p).getRecentAnswer().getUpdated_at() != 0) {
+            if (question.getRecentAnswer().getUpdated_at() != 0) {
                 String newDate;
                 // A non-negative value prints as digits only and is formatted directly; only a
                 // negative value, whose string has a minus sign, takes the else branch.
-                if (TextUtils.isDigitsOnly(String.valueOf(questionList.get(p).getRecentAnswer().getUpdated_at()))) {
-                    newDate = AppUtils.formatDate("dd/MM/yyyy", questionList.get(p).getRecentAnswer().getUpdated_at());
-                    holder.tv_date.setText(newDate);
+                if (TextUtils.isDigitsOnly(String.valueOf(question.getRecentAnswer().getUpdated_at()))) {
+                    newDate = AppUtils.formatDate("dd/MM/yyyy", question.getRecentAnswer().getUpdated_at());
                 } else {
                     // Non-decimal timestamp: decode it as hex seconds and convert to milliseconds
-                    long finalTime = Long.parseLong(String.valueOf(AppUtils.hex2Decimal(String.valueOf((double) questionList.get(p).getRecentAnswer().getUpdated_at())) * 1000));
+                    long finalTime = Long.parseLong(String.valueOf(AppUtils.hex2Decimal(String.valueOf((double) question.getRecentAnswer().getUpdated_at())) * 1000));
                     newDate = AppUtils.formatDate("dd/MM/yyyy", finalTime);
                 }
-                // An empty formatted date leaves tv_date as it was.
-                if (!TextUtils.isEmpty(newDate)) {
-                    holder.tv_date.setText(newDate);
-                }
+                // An empty formatted date clears the label, so no earlier card's date remains.
+                holder.tv_date.setText(newDate);
 
             } else {
                 holder.tv_date.setText("");
             }
 
             // A null answer clears tv_answer; an empty one is shown as is.
-            if (questionList.get(p).getRecentAnswer().getAnswer() != null) {
-                holder.tv_answer.setText(questionList.get(p).getRecentAnswer().getAnswer());
+            if (question.getRecentAnswer().getAnswer() != null) {
+                holder.tv_answer.setText(question.getRecentAnswer().getAnswer());
             } else {
                 holder.tv_answer.setText("");
             }
@@ -125,13 +125,6 @@
             holder.tv_date.setText("");
             holder.tv_answer.setText("");
         }
-
-        // Unlike the card handler, these lambdas call questionList.get(p) when tapped, so they
-        // read the list as it is then. Edit passes code 1 with the question text, and delete
-        // passes code 2 with an empty string.
-        holder.ivEdit.setOnClickListener(view -> onSubAnswerClick.getAnswerId(questionList.get(p).get_id(), 1, questionList.get(p).getQuestion()));
-
-        holder.ivDelete.setOnClickListener(view -> onSubAnswerClick.getAnswerId(questionList.get(p).get_id(), 2, ""));
     }
 
     @Override
@@ -145,8 +138,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps an implicit reference to its adapter;
-     * ButterKnife.bind fills its fields in the constructor.
+     * A non-static inner class, so each holder keeps an implicit reference to its adapter and
+     * reaches the listeners through it. ButterKnife.bind fills the view fields in the
+     * constructor, which then attaches the click handlers for the holder's whole life.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.program_view)
@@ -166,10 +160,41 @@
         @BindView(R.id.ivEdit)
         ImageView ivEdit;
 
+        /**
+         * The question the card shows, replaced on every bind. Edit and delete act on it, so
+         * they cannot hit another question when the list has shifted since the bind.
+         */
+        private TopicQuestionsData.QuestionsBean boundQuestion;
+
         public CustomViewHolder(final View itemView, int viewType) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // A card that is being removed, or that waits for a full refresh to be laid out, has
+            // no adapter position; all three handlers ignore taps on it.
+
+            // The card handler reports the position at the time of the tap with code 0.
+            program_view.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(program_view, position, 0);
+                }
+            });
+
+            // Edit passes code 1 with the question text.
+            ivEdit.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onSubAnswerClick.getAnswerId(boundQuestion.get_id(), 1, boundQuestion.getQuestion());
+                }
+            });
+
+            // Delete passes code 2 with an empty string.
+            ivDelete.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onSubAnswerClick.getAnswerId(boundQuestion.get_id(), 2, "");
+                }
+            });
         }
 
     }
